The house type popup always darkens the page behind it in one fixed way: the window alpha jumps to 0.4 when the popup opens and jumps back to 1 when it closes. A screen that wants a lighter shade, no shade at all, or a gradual change to go with the popup's own animation cannot have it. Let callers choose how dark the page gets and how long the change takes, for opening and closing alike. Values out of range should settle on the nearest sensible limit. Callers that choose nothing must see exactly today's dimming.

The dimming lives entirely in updateBack. It takes the window attributes of the activity it is given, sets alpha to the literal 0.4f, installs a dismiss listener that reads the attributes again and sets alpha to 1f, and then applies the dimmed attributes. Both numbers are written into the method and both are applied in a single step, so a caller has no way to influence either the depth or the pace.

That is awkward next to the rest of the class, because setStyle already lets a caller swap the popup's window animation. Someone can pick a slow, soft entrance for the popup and still get a page that snaps to 0.4 in one go. The popup's motion is adjustable while the shade that goes with it is not.

A caller could try to work around this by writing the window alpha after showing, but that only covers opening. On closing, the listener installed by updateBack still jumps to 1. Setting another dismiss listener after the show would displace the one that restores the page, and the window would stay dark. The choice therefore belongs inside this class, where the dimming and its undoing are kept together.

I want two independent settings: the alpha the page gets while the popup is shown, and the duration of the change. I make them plain setters, setBackAlpha and setBackFadeDuration, beside setStyle, since that is how this class already takes its options. Passing them as extra arguments to the show methods would spread two more parameters over each way of showing the popup, for something that is normally decided once per popup.

The defaults carry the compatibility promise. mBackAlpha starts at 0.4f and mBackFadeDuration at 0, and a duration of 0 takes a branch that writes the alpha straight to the window, as happens now. I know that a hotel activity builds this popup around a recycler view and calls showPopFormBottom on it. That call needs no change, and its page should still go to 0.4 at once and return to 1 at once.

Take a popup with no settings on a window whose alpha is 1. At present updateBack writes 0.4, and dismissal writes 1. Under the new code changeBackAlpha is asked for 0.4, sees the duration of 0 and writes 0.4; on dismissal it is asked for 1 and writes 1. The values and the number of steps are the same.

Now take a popup with setBackAlpha(0.7f) and setBackFadeDuration(300). The present code has nowhere to put those values and would go to 0.4 immediately. With the new code the alpha starts at 1, passes about 0.85 after 150 milliseconds, because the default interpolator is halfway at half time, and rests at 0.7 after 300. Closing takes the same 300 milliseconds back to 1.

For the gradual change I use the platform's ValueAnimator, updating the window attributes as the value moves. A view animation on the page's content would fade a view rather than the window alpha that is used today, so the result could look different from the current shade. Staying with the window alpha keeps one meaning for the number whether or not there is a fade. It also means the step that reads the attributes, sets alpha and applies them can be one small method, applyBackAlpha, used by both branches.

The first edge case is closing while the page is still getting darker. If the opening animation were left running, it would compete with the one that brightens the page and could leave it dark. So the dismiss listener cancels the running animator first, and the way back starts from whatever alpha the window has reached. With the 0.7 and 300 example, dismissing at the halfway point starts at about 0.85 and rises to 1, with no jump down to 0.7 first.

The second case is showing the popup again while the page is still brightening. The activity is handed to updateBack on each show, so the earlier fade may belong to a different window from the new one. Cancelling there would strand the old window at something like 0.9. I therefore run that animator to its end in updateBack, which leaves the old window at 1 before the new dimming begins. The price is that an immediate reopening on the same page brightens fully for a moment before it darkens, and I accept that in return for never leaving a window half dim.

That call to end needs a guard. Calling end on an animator that has already finished makes it start and finish once more, which would write its final alpha to a window it no longer has any business with. Checking isStarted first limits it to fades that are really in progress. Cancelling a finished animator does nothing, so the dismiss listener only has to check that an animator exists.

Out-of-range input is brought to the nearest limit in the setters. An alpha of 1.5 becomes 1 and -0.2 becomes 0. A negative duration becomes 0, which matters because ValueAnimator throws on a negative duration, and that failure would surface only when the popup is shown, far from the call that caused it. An alpha of 1 is the way to ask for no shade: on a window already at 1, changeBackAlpha finds current and target equal and starts no animator. The alpha is read when the popup is shown, and the duration at the start of each change, so the comments on the setters have to say so.

An activity may go away while its page is still brightening. The updates then write attributes to a window that is no longer attached, which the platform probably tolerates, since it only updates the layout of an attached decor view; that still deserves a check on a device. The animator keeps a reference to the activity, but the dismiss listener already holds the same one, so the popup does not outlive its page any more than it does now. Two comments state the fixed 0.4, the one at the top of the class and the one on updateBack, and both have to be reworded or they become false.

Tests should pin the default first: alpha 0.4 right after showing and 1 right after dismissing, with no intermediate value. Then a chosen alpha without a duration, an alpha of 1 that leaves a bright page bright, and the clamping of 1.5, -0.2 and a negative duration. With a duration set, the cases that matter are a full open and close ending at exactly 1, a dismissal halfway through the darkening that never goes darker than where it was, and a second show on another activity during the brightening, after which the first activity's window must be at 1.

@@ -2,10 +2,12 @@
  * Full-width popup that puts a caller-supplied view in the body of a titled layout. It can be
  * shown either by gravity or just above an anchor view. The constructor measures the root once to
  * record popupWidth and popupHeight, which showUp uses for placement. Both display paths call
- * updateBack to dim the top activity's window to 0.4 alpha and restore it on dismissal.
+ * updateBack to dim the top activity's window and restore it on dismissal. By default the window
+ * goes to 0.4 alpha at once; setBackAlpha and setBackFadeDuration change the depth and the pace.
  */
 package com.beldavik.module.hotel.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +35,19 @@
 
     private TextView mPopTitleView;
 
+    /**
+     * Window alpha of the page behind the popup while the popup is shown.
+     */
+    private float mBackAlpha = 0.4f;
+
+    /**
+     * Milliseconds taken to dim the page and to restore it. 0 does both at once.
+     */
+    private long mBackFadeDuration = 0;
+
+    // The latest fade of the page, finished or not. Null until a fade is first needed.
+    private ValueAnimator mBackAnimator;
+
     public HouseTypePopWin(Context context, View contentView) {
         mContext = context;
 
@@ -78,6 +93,23 @@
     }
 
     /**
+     * Sets how dark the page behind the popup gets: 0 is darkest, 1 leaves it undimmed. Values
+     * outside that range are brought to the nearest end. Takes effect the next time the popup is
+     * shown.
+     */
+    public void setBackAlpha(float alpha) {
+        mBackAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how many milliseconds the page takes to darken and, on dismissal, to brighten again.
+     * 0 or less switches at once. A change that is already running keeps its duration.
+     */
+    public void setBackFadeDuration(long duration) {
+        mBackFadeDuration = Math.max(0, duration);
+    }
+
+    /**
      * Sets start and end margins of 100 pixels. Non-margin params are replaced, not copied, by
      * MATCH_PARENT by WRAP_CONTENT margin params.
      */
@@ -120,22 +152,27 @@
     }
 
     /**
-     * Dims to 0.4. The dismiss listener re-reads the window attributes and sets alpha back to 1.
+     * Dims to mBackAlpha. The dismiss listener brings the window alpha back to 1 at the same pace.
      * Each call replaces the previous dismiss listener.
      */
     private void updateBack(final Activity activity) {
-        final WindowManager.LayoutParams[] params = {activity.getWindow().getAttributes()};
-        params[0].alpha = 0.4f;
+        // A fade that is still running may belong to another activity's window, so it is completed
+        // rather than dropped half way.
+        if (mBackAnimator != null && mBackAnimator.isStarted()) {
+            mBackAnimator.end();
+        }
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params[0] = activity.getWindow().getAttributes();
-                params[0].alpha = 1f;
-                activity.getWindow().setAttributes(params[0]);
+                // If the page is still darkening, turn round from the alpha reached so far.
+                if (mBackAnimator != null) {
+                    mBackAnimator.cancel();
+                }
+                changeBackAlpha(activity, 1f);
             }
         });
-        activity.getWindow().setAttributes(params[0]);
+        changeBackAlpha(activity, mBackAlpha);
     }
 
     //显示在anchorView上方，水平方向以anchorView左边缘为中心
@@ -151,4 +188,32 @@
 
         updateBack(ActivityUtils.getTopActivity());
     }
+
+    /**
+     * Takes the activity's window from its current alpha to the given one, at once or over
+     * mBackFadeDuration.
+     */
+    private void changeBackAlpha(final Activity activity, float alpha) {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (mBackFadeDuration == 0 || current == alpha) {
+            applyBackAlpha(activity, alpha);
+            return;
+        }
+
+        mBackAnimator = ValueAnimator.ofFloat(current, alpha);
+        mBackAnimator.setDuration(mBackFadeDuration);
+        mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mBackAnimator.start();
+    }
+
+    private void applyBackAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
